When the widget asks for the latest emails with folderId -1, the query has no order by. The limit therefore keeps whichever rows SQLite returns first, although getLatestEmailForWidget promises a sorted cursor. That view should show the newest emails first, in threaded mode too, sorted like an ordinary folder. All other folders must keep the rows and order they have today. The cause is easy to miss because the folder rules, the SQL assembly and the database access are mixed in one long function. Please separate them, so that the query text can be checked without a database.

The function getLatestEmailForWidget does three jobs in one body. It decides how a folder is filtered and sorted, it assembles the SQL text, and it runs the query against the helper's database. The folder decision lives in an if/else chain that fills selectionClause, subTable, sortCriteria and folderType. The later code then reads those variables at several points.

The fault sits in the branch for folderId -1. Every other branch assigns sortCriteria, but this one leaves it at its initial null. Further down, the order by is appended only if sortCriteria is not null, so for this folder it is silently left out. The limit is appended in every case.

The result is worse than a list in the wrong order. Without an order by, SQLite may return rows in any order it finds convenient, and the limit cuts that sequence off after emailCount rows. The newest email may therefore be missing altogether, and sorting the cursor afterwards cannot bring it back. The sort has to happen in the query.

With folderId -1, emailCount 10 and no threading, the present code produces Select, the column list, from EMAIL where deleted_ = 0 AND hidden_ = 0 limit 10. With the new code the same call produces the same text up to hidden_ = 0, followed by order by received_ DESC, _id DESC limit 10. The selection is identical, and only the choice and order of the ten rows change.

I take received_ DESC, _id DESC because the final else branch already uses it, and because the -1 branch already names received_ as its subTable. This matters in threaded mode. There the order by follows a union all, and SQLite requires each term of such an order by to match a result column. The else branch already sorts by these two terms with the same subTable value, so the -1 case gets a column list and an ordering that are already used together. Sorting by date_ would pair that ordering with a column list built for received_, which is a combination no branch uses today.

The smallest fix would be one assignment in the -1 branch. I do not want to stop there, because the nullable sortCriteria is what allowed the omission in the first place. If a new folder branch forgets the ordering, it compiles and runs, and nobody is told. I prefer a shape in which a folder without an ordering cannot be expressed.

So I introduce a small private class, WidgetFolderRules, that holds the folder type, the selection, the date column and the sort criteria. The sort criteria are a non-null String whose default is the date column followed by DESC. Folders 2, 3, 4 and 5 sort by date_ DESC today, and the default gives exactly that text. The two cases that sort by received_ pass their longer criteria explicitly, because they also need _id as a tie-breaker.

The function widgetFolderRules then maps a folderId to its rules with a when expression. The common condition deleted_ = 0 AND hidden_ = 0 is written once and reused. Folder 5 keeps its own filter, including the spelling deleted_=1 without spaces, so its text does not change. While I am there I correct one comment, which says that folder 5 alone has no _idF condition. The -1 selection has none either, so the new comment covers both.

The SQL assembly becomes buildWidgetSql, which takes emailCount, folderId and an isThreaded value that is already resolved. It contains one if/else on isThreaded instead of three separate checks, so the plain query and the threaded query can each be read from top to bottom. The order by and the limit come after both forms. The function is internal rather than private, because a test in the same module should be able to look at the text without opening a database.

What remains in getLatestEmailForWidget is the check for a missing helper, the evaluation of the feature flag, the query and the release of the helper reference. I keep these steps in their present sequence: the readable database is obtained before the SQL is built, and removeReference is called after rawQuery while the cursor stays open. The signature stays the same as well. The widget updater reaches this object through getInstance(), so it needs no change.

For the other folders the generated text must stay the same, character for character. With folderId 3, emailCount 5 and no threading, both the present and the new code give where _idF = 3 AND deleted_ = 0 AND hidden_ = 0 AND caldata_ ISNULL order by date_ DESC limit 5. Replacing the concatenation with string templates does not affect this, since a Long is rendered the same way in both.

One part of the -1 case stays as it is on purpose. In threaded mode the conversation half still filters on _idF_latest being equal to folderId, which means -1 here, and it still joins conversations of type TRASH. Whether any conversation row matches that depends on how the table is filled, which still has to be checked. The second half, with emails that belong to no conversation, applies the -1 selection across all folders. The new ordering applies to the combined result, so it is right whatever the first half contributes.

There is a cost to consider. For folderId -1, SQLite now has to look at all rows that match the selection before it can name the newest ones, whereas today it may stop after emailCount matches. The limit is small for a widget, and the ordinary folder query already sorts in the same way. I therefore expect this to be acceptable, although a large mailbox is probably where the difference would first show.

A test should pin down the text from buildWidgetSql. For folderId -1 it should expect order by received_ DESC, _id DESC before the limit, both plain and threaded, and in the threaded form exactly one order by after the union all. For folders 2, 4, 5 and an ordinary id such as 7 it should compare the complete text with what is generated today. A test on a real database could add more than emailCount emails with mixed received_ values and check that folderId -1 returns the newest ones.

@@ -5,8 +5,9 @@
  * asynchronously on a dispatcher picked from the active account UUID, while the all-emails path
  * blocks the caller until its DAO calls finish. The widget query reads EmailStore's shared
  * fEmailDbHelper and builds a select over EMAIL, or in threaded mode over CONVERSATION_LATEST
- * combined with emails that have no conversation. It then hands the open cursor back to the
- * caller.
+ * combined with emails that have no conversation. The rules of each folder are kept apart from
+ * the SQL assembly, and every folder is sorted newest first. The open cursor is then handed back
+ * to the caller.
  */
 package com.pelrara.sync.client
 
@@ -29,6 +30,21 @@
 
     // This variable will be != null for junit tests.
     @Volatile var testInstance : EmailStoreNext? = null
+
+    /**
+     * How the widget selects and sorts the emails of one folder.
+     *
+     * @property folderType   the folderType_ a conversation must have in threaded mode
+     * @property selection    the where clause for rows of EMAIL
+     * @property dateColumn   the date column passed into the threaded column list
+     * @property sortCriteria the order by terms, newest first; no folder can go without them
+     */
+    private class WidgetFolderRules(
+        val folderType: EmailDbHelper.FolderType,
+        val selection: String,
+        val dateColumn: String,
+        val sortCriteria: String = "$dateColumn DESC"
+    )
 
     /**
      * Callers go through this rather than the object directly so that an injected test double
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Fetches the latest emails of a folder for the widget, skipping deleted and hidden messages
+     * Fetches the latest emails of a folder for the widget, newest first. Hidden messages are
+     * skipped, and so are deleted ones, except for folder 5, which lists only deleted ones.
      *
      * @param emailCount   email count to fetch
      * @param folderId     the folderId to fetch from
@@ -98,12 +115,6 @@
      * @return sorted mail cursor, or null if there is no database helper
      */
     fun getLatestEmailForWidget(emailCount: Int, folderId: Long, isThreadMode: Boolean): Cursor? {
-        // Used only when the query is not threaded; the threaded path builds its column list from
-        // EmailStore instead.
-        val returnColumns = Email.ET_COLUMN_NAMES
-        var selectionClause: String
-        var subTable: String
-        var sortCriteria: String? = null
         // Checked up front so a missing helper yields null before any SQL is built; the field is
         // read again further down.
         if (EmailStore.instance().fEmailDbHelper == null) {
@@ -111,95 +122,77 @@
             return null
         }
 
-        val folderType: EmailDbHelper.FolderType
         // Threading needs both the caller's flag and the conversations feature; if either is off,
         // the plain EMAIL query is used.
         val isThreaded = isThreadMode && FeatureFlags.INSTANCE.isConversationsAvailable()
 
-        // Each branch sets the WHERE clause, the folderType written into the conversation join,
-        // the ordering, and subTable, the column passed into the threaded column list. Folders 2
-        // and 3 additionally exclude rows with caldata_ set.
-        if (folderId == 2L || folderId == 3L) {
-            folderType = EmailDbHelper.FolderType.NORMAL
-            selectionClause = "_idF = " + folderId + " AND deleted_ = 0 AND hidden_ = 0 AND caldata_ ISNULL"
-            sortCriteria = "date_" + " DESC"
-            subTable = "date_"
-        } else if (folderId == 4L) {
-            folderType = EmailDbHelper.FolderType.NORMAL
-            selectionClause = "_idF = " + folderId + " AND deleted_ = 0 AND hidden_ = 0"
-            sortCriteria = "date_" + " DESC"
-            subTable = "date_"
-        } else if (folderId == 5L) {
-            sortCriteria = "date_" + " DESC"
-            folderType = EmailDbHelper.FolderType.TRASH
+        val database: SQLiteDatabase = EmailStore.instance().fEmailDbHelper.readableDatabase
+        val cursor = database.rawQuery(buildWidgetSql(emailCount, folderId, isThreaded), null)
+        // The helper reference is released right after the query while the cursor stays open; the
+        // caller owns the returned cursor and has to close it.
+        EmailStore.instance().fEmailDbHelper.removeReference()
+        return cursor
+    }
 
-            // Unlike the other branches, this filter has no _idF condition, so matching rows from
-            // any folder are included.
-            selectionClause = "deleted_=1 AND hidden_ = 0 AND NOT status_ & 255 = 7"
-            subTable = "date_"
-        } else if (folderId == -1L) {
-            // No sortCriteria is set here, so the query has no order by and the limit keeps rows
-            // in whatever order SQLite returns them.
-            folderType = EmailDbHelper.FolderType.TRASH
-            selectionClause = "deleted_ = 0 AND hidden_ = 0"
-            subTable = "received_"
-        } else {
+    /**
+     * Gives the rules by which the widget selects and sorts the emails of a folder.
+     */
+    private fun widgetFolderRules(folderId: Long): WidgetFolderRules {
+        val visible = "deleted_ = 0 AND hidden_ = 0"
+        val normal = EmailDbHelper.FolderType.NORMAL
+        val trash = EmailDbHelper.FolderType.TRASH
+        return when (folderId) {
+            // Folders 2 and 3 additionally exclude rows with caldata_ set.
+            2L, 3L -> WidgetFolderRules(normal, "_idF = $folderId AND $visible AND caldata_ ISNULL", "date_")
+            4L -> WidgetFolderRules(normal, "_idF = $folderId AND $visible", "date_")
+            // 5 and -1 have no _idF condition, so matching rows from any folder are included.
+            5L -> WidgetFolderRules(trash, "deleted_=1 AND hidden_ = 0 AND NOT status_ & 255 = 7", "date_")
+            -1L -> WidgetFolderRules(trash, visible, "received_", "received_ DESC, _id DESC")
             // Example: folderId 7 and emailCount 10, unthreaded, gives Select <columns> from EMAIL
             // where _idF = 7 AND deleted_ = 0 AND hidden_ = 0 order by received_ DESC, _id DESC
             // limit 10.
-            folderType = EmailDbHelper.FolderType.NORMAL
-            selectionClause = "_idF = " + folderId + " AND deleted_ = 0 AND hidden_ = 0"
-            sortCriteria = "received_" + " DESC, " + "_id" + " DESC"
-            subTable = "received_"
+            else -> WidgetFolderRules(normal, "_idF = $folderId AND $visible", "received_", "received_ DESC, _id DESC")
         }
+    }
 
-        val dbHelper = EmailStore.instance().fEmailDbHelper
-        val database: SQLiteDatabase = dbHelper.readableDatabase
-        val selectPreColumns = ArrayList<String>()
-        selectPreColumns.add("conversationId_")
-        selectPreColumns.add(subTable)
+    /**
+     * Builds the widget query; separate from running it, so that the text can be checked without
+     * a database.
+     *
+     * @param isThreaded true, one row per conversation plus the emails without a conversation
+     */
+    internal fun buildWidgetSql(emailCount: Int, folderId: Long, isThreaded: Boolean): String {
+        val rules = widgetFolderRules(folderId)
         val sql = StringBuilder()
         sql.append("Select ")
         if (!isThreaded) {
-            sql.append(TextUtils.join(",", returnColumns))
+            sql.append(TextUtils.join(",", Email.ET_COLUMN_NAMES))
+            sql.append(" from ").append("EMAIL")
+            sql.append(" where ").append(rules.selection)
         } else {
+            val selectPreColumns = arrayListOf("conversationId_", rules.dateColumn)
             sql.append(TextUtils.join(",", EmailStore.getThreadedMailColumns(null, selectPreColumns, "a.")))
-        }
-        sql.append(" from ")
-        if (!isThreaded) {
-            sql.append("EMAIL")
-            sql.append(" where ").append(selectionClause)
-        } else {
+            sql.append(" from ")
             // Latest email of each conversation in the folder
             sql.append("CONVERSATION_LATEST")
             sql.append(" inner join ").append("EMAIL as a").append(" on ").append("a._id=").append("_id_latest")
             // Only conversations whose folderType_ equals the string form of the chosen folderType
             // are joined, so the TRASH branches match different conversation rows than the NORMAL
             // ones.
-            sql.append(" inner join ").append("CONVERSATION").append(" on a.conversationId_=").append("CONVERSATION.conversationId_").append(" and folderType_='").append(folderType).append("' ")
-            // In this half the branch's selectionClause is not applied; the folder filter comes
+            sql.append(" inner join ").append("CONVERSATION").append(" on a.conversationId_=").append("CONVERSATION.conversationId_").append(" and folderType_='").append(rules.folderType).append("' ")
+            // In this half the folder's selection is not applied; the folder filter comes
             // only from _idF_latest.
             sql.append(" where _idF_latest").append("=").append(folderId)
-        }
-        if (isThreaded) {
             // Emails that belong to no conversation
             sql.append(" union all select ").append(TextUtils.join(",", EmailStore.getThreadedMailColumns_dummy(null)))
             sql.append(" from ").append("EMAIL")
             // Rows with a null or empty conversationId_ land in this half and are filtered by the
-            // branch's selectionClause.
-            sql.append(" where ").append("ifnull(conversationId_,'')='' ").append(" AND ").append(selectionClause)
+            // folder's selection.
+            sql.append(" where ").append("ifnull(conversationId_,'')='' ").append(" AND ").append(rules.selection)
         }
         // In the threaded case, order by and limit follow the union all, so SQLite applies them to
         // the combined result rather than to either half.
-        if (sortCriteria != null) {
-            sql.append(" order by ").append(sortCriteria)
-        }
-
-        val lastModifiedSql = sql.append(" limit ").append(emailCount).toString()
-        val cursor = database.rawQuery(lastModifiedSql, null)
-        // The helper reference is released right after the query while the cursor stays open; the
-        // caller owns the returned cursor and has to close it.
-        EmailStore.instance().fEmailDbHelper.removeReference()
-        return cursor
+        sql.append(" order by ").append(rules.sortCriteria)
+        return sql.append(" limit ").append(emailCount).toString()
     }
 }
